When a screen sets up its title bar with an unsupported title layout number, or with a layout that lacks the home or search button, setup gives no useful diagnosis: it just crashes on a null button. The log should name the screen, the layout number and the missing button. Normal setup and existing failures should stay as they are.

initTitleBar installs title_text1 or title_text2 depending on titleLayoutId, and any other value falls past both branches in silence. The lookups still run, and homeButton and searchButton are used straight away to attach click listeners. If findViewById returns null for either, the result is a bare NullPointerException. Its stack trace probably leads back to the calling screen, but it does not say which titleLayoutId was passed, nor that no title layout was installed.

I want the cause in the log before the failure. A final else branch can warn about an unknown titleLayoutId, and a small check ahead of each listener call can log an error when its button is null. I prefer this to rejecting bad values with a new exception, because a main layout could itself contain the home and search_stock views, and such a screen works today with any number. For the same reason the unknown number is only a warning, while a missing button is an error. I also don't skip the listener calls on null: that would hide the fault and leave a half-wired title bar.

SettingActivity passes R.layout.setting with 1, so it takes a known branch, and if both buttons are found nothing is logged. If it passed 3 instead and no home view existed, the present code throws at homeButton.setOnClickListener with no mention of 3. With the change, the log first carries a warning with the class name and "unknown titleLayoutId 3", then an error with "no view home for titleLayoutId 3", and the same exception follows. The search check is not reached in that case, which is fine since the first error already explains the crash.

I leave titleView, titleView2 and customButtonBar unchecked, because this method only stores them and whether a layout may omit them still has to be checked. The method comment needs to mention the logging. A test should pin down that 1 and 2 log no warning, that 3 logs one, and that a missing button still ends in the NullPointerException after its error line.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -41,7 +42,8 @@
 	 * requestWindowFeature has to run before setContentView, because Android rejects feature
 	 * requests once content is set. A titleLayoutId of 1 installs title_text1 and a titleLayoutId
 	 * of 2 installs title_text2, and only 2 binds titleView2. Any other value installs no custom
-	 * title layout, yet the lookups below still run.
+	 * title layout and logs a warning, yet the lookups below still run. A home or search button
+	 * that is not found is logged as an error before the listener call fails on it.
 	 */
 	public final void initTitleBar(int mainLayoutId, int titleLayoutId){
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -51,13 +53,28 @@
 		}else if (titleLayoutId==2){
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_text2);
 			titleView2=(TextView) findViewById(R.id.title2);
+		}else{
+			Log.w(TAG, getClass().getName()+": unknown titleLayoutId "+titleLayoutId+", no title layout installed");
 		}		
 		titleView=(TextView) findViewById(R.id.title1);
         homeButton=(ImageButton) findViewById(R.id.home);
+        logIfMissing(homeButton, "home", titleLayoutId);
         homeButton.setOnClickListener(new MyBaseHomeClickListener(this));
         searchButton=(ImageView) findViewById(R.id.search_stock);        
+        logIfMissing(searchButton, "search_stock", titleLayoutId);
         searchButton.setOnClickListener(new MyBaseShowDialogClickListener(this));
         customButtonBar=(LinearLayout) findViewById(R.id.custom_button);
+	}
+	
+	private static final String TAG="MyBaseActivity";
+	
+	/**
+	 * Only logs. The caller still uses the button afterwards and fails if it is null.
+	 */
+	private void logIfMissing(Object button, String idName, int titleLayoutId){
+		if (button==null){
+			Log.e(TAG, getClass().getName()+": no view "+idName+" for titleLayoutId "+titleLayoutId);
+		}
 	}
     
     public static void reset (){
